Installing the downloaded update can crash the app instead of quietly failing. `install` throws on a null path or a null context, which a detached dialog can pass. It also throws when the provider does not share the file, or when no installer activity exists. On older devices it builds a broken file URI for relative paths or names containing characters such as `#`. The private install helper has the same problems and ignores the provider on newer devices. Every such case should simply report that nothing was started, so the update flow degrades instead of taking the app down.

Today `install` builds an `Intent` and then a `File` from `apkFilePath` before checking anything. A null path makes `new File(apkFilePath)` throw a NullPointerException. The check after it tests `apkFile == null`, which can never be true because a constructor never returns null. So the method's only defence against a missing argument is dead code. A null context is not checked either. One caller passes `getContext()` from a dialog fragment, and that returns null once the fragment is detached. `startActivity` on null then fails in the same way.

The API 24+ branch calls `FileProvider.getUriForFile` without protection. The comment above it already warns that a wrong authority makes it throw. The same IllegalArgumentException is thrown when the file lies outside every path the provider shares. That is a matter of input, because callers pass paths from several places. Both branches also call `context.startActivity` bare, so a device with no activity for the package-archive MIME type ends in an ActivityNotFoundException.

The pre-24 branch builds its URI as `Uri.parse("file://" + apkFilePath)`. That only works for absolute paths without reserved characters. For a relative path such as "Download/nst.apk" it gives "file://Download/nst.apk". That URI parses with authority "Download" and path "/nst.apk", which is not the file that was checked. For "/sdcard/Download/app#1.apk" the parser takes everything after `#` as a fragment, so the installer is pointed at "/sdcard/Download/app". With `Uri.fromFile(apkFile.getAbsoluteFile())`, the first becomes an absolute path under the process directory. In the second, the `#` is encoded as %23, so the URI names exactly the file whose existence was just confirmed.

The private `installApk` repeats the old file-URI construction with no version switch and no NEW_TASK flag. On API 24 and above, handing a file URI to another app throws, so this helper cannot work there. Rather than fixing it a second time, I make it delegate to `install(mContext, saveFileName)`. It keeps its contract of doing nothing when the file is absent. Its comment widens to say it also does nothing when the file is empty or no installer can open it, which is what delegation brings.

I considered wrapping the whole body of `install` in one broad `catch (Exception e)`, the style `downloadFile` uses. That would hide real programming errors and would not fix the malformed file URI, which does not throw at all. So I guard each failure where it arises. I add an up-front check for a null context or null path. The provider lookup gets a catch limited to IllegalArgumentException, which logs through `CLog.e` with the same "UpdateApp" tag the method already uses, then returns false. Activity start moves into a small private static helper that catches only ActivityNotFoundException. Both branches then share one start-and-report step instead of two copies of `startActivity` followed by `return true`.

The existence check stays, with its order changed to `exists`, `isFile`, then `length`. A plain `File` can no longer be null there, so the dead null test goes. The result is the same for every path: `length()` already returned 0 for missing files. The new order simply puts the existence check first, as the comment does.

This changes what callers see. Where they crashed before, `install` now returns false for a null context, a null path, a file the provider does not share, or a device without an installer. Current callers ignore the return value, so for them the difference is simply that the app keeps running. A valid absolute path with ordinary characters still produces the same intent on both branches, with the same flags, data and type, and still returns true. Nothing about `downloadFile`, the stored "downloadId" preference or the provider authority changes.

The helper needs `android.content.ActivityNotFoundException`, so that import joins the others from `android.content`. `Uri.fromFile` comes from the `Uri` class already imported, and `FileProvider` and `CLog` are already in use, so no new dependency enters.

A test should pin down several cases. `install(context, null)` and `install(null, path)` return false without throwing. An existing but empty file returns false. A file outside the provider's configured paths returns false on API 24+. On a pre-24 configuration, a path containing `#` yields intent data whose decoded path equals the file's absolute path. With a context that has no matching activity, the method returns false rather than propagating. A normal absolute path should still return true with FLAG_ACTIVITY_NEW_TASK set, and on 24+ with FLAG_GRANT_READ_URI_PERMISSION set as well.

One edge remains outside this task: `downloadFile` still accepts a blank URL and deletes the old file before finding that out. That is a separate concern about the download path, and I leave it alone here.

@@ -8,6 +8,7 @@
 package com.cynorix.purchaser.dshxian.auction.utils;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,16 +40,11 @@
 	}
 
 	/**
-	 * Opens an installer view for the fixed save path and does nothing when that file is absent.
+	 * Opens an installer view for the fixed save path and does nothing when that file is absent,
+	 * empty, or cannot be opened by any installer.
 	 */
 	private void installApk() {
-		File apkfile = new File(saveFileName);
-		if (!apkfile.exists()) {
-			return;
-		}
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
-		mContext.startActivity(i);
+		install(mContext, saveFileName);
 	}
 
 	/**
@@ -104,21 +100,26 @@
 	 * @return
 	 */
 	public static boolean install(Context context, String apkFilePath) {
+		// A detached caller may hand in no context, and a missing path names no file.
+		if (context == null || apkFilePath == null) {
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 
 		File apkFile = new File(apkFilePath);
 		// Returns false without starting anything unless the path is an existing, non-empty
 		// regular file.
-		if (apkFile == null || apkFile.length() <= 0 || !apkFile.exists() || !apkFile.isFile()) {
+		if (!apkFile.exists() || !apkFile.isFile() || apkFile.length() <= 0) {
 			return false;
 		}
 
 		if (Build.VERSION.SDK_INT < 24) {
-			intent.setDataAndType(Uri.parse("file://" + apkFilePath), "application/vnd.android.package-archive");
+			// fromFile encodes characters such as '#' and always yields an absolute path, so the
+			// URI names the file that was checked above.
+			intent.setDataAndType(Uri.fromFile(apkFile.getAbsoluteFile()), "application/vnd.android.package-archive");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			context.startActivity(intent);
-			return true;
+			return startInstaller(context, intent);
 		} else {
 
 			// This authority has to match a FileProvider declared in the app manifest, or
@@ -126,15 +127,34 @@
 			String provider = "com.cynorix.purchaser.dshxian.auction" + ".fileprovider";
 			CLog.e("UpdateApp","provider =======" + provider);
 			CLog.e("UpdateApp","file =======" + apkFile);
-			Uri data = FileProvider.getUriForFile(context, provider, apkFile);
+			Uri data;
+			try {
+				data = FileProvider.getUriForFile(context, provider, apkFile);
+			} catch (IllegalArgumentException e) {
+				// The file lies outside every path the provider shares, so no content URI exists.
+				CLog.e("UpdateApp", "file is not shared by " + provider + ": " + e);
+				return false;
+			}
 			// setFlags replaces any flags already set; read permission is then added so the
 			// installer can open the content URI.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 			intent.setDataAndType(data, "application/vnd.android.package-archive");
+			return startInstaller(context, intent);
+		}
+	}
+
+	/**
+	 * Starts the installer view, or returns false when no activity on the device can open it.
+	 */
+	private static boolean startInstaller(Context context, Intent intent) {
+		try {
 			context.startActivity(intent);
 			return true;
+		} catch (ActivityNotFoundException e) {
+			CLog.e("UpdateApp", "no activity can install the package: " + e);
+			return false;
 		}
 	}
 
